The Diagram menu tests barely check ungrouping. Only the parallel group is ever ungrouped, and then only its first block is looked at, along with a total count. Linear, redundant, stand-by, stockpile and fraction groups are never taken apart, and no case covers a group placed inside another or blocks grouped again after being released.

Every kind of group built here should also be ungrouped, with all its blocks shown to return to the root and everything else left in order. A refused stand-by should be shown directly to change nothing. Existing checks must stay.

The menu test builds five groups from twelve blocks, and then undoes exactly one of them. It selects e[2].getParent(), fires UngroupAction, and asserts that e[2] is under the root and that the root has n + 8 children. That is all the evidence there is about ungrouping, although the name of the test promises grouping by every kind and ungrouping.

The two assertions leave room for real mistakes. With e[2], e[3] and e[4] in the parallel group, an action that returns e[2] properly but puts wrong children in the root for the other two still passes, as long as the total comes to n + 8. The count says how many children there are and nothing about which ones. A reordering of the remaining children also goes unnoticed.

The other four groups are built and then abandoned. Linear, redundant and stand-by groups are not even kept in a variable, and the stockpile is only asked for its upstream block. A stockpile has a distinguished upstream block, so its structure is probably the likeliest to need special care when it is dissolved. It deserves at least the same check as the parallel group.

The grouping side already has the right shape: a helper fires the action, asserts the group's contents and parent, aligns, and returns the group. I want a counterpart for the reverse operation. Repeating the select, menu and assert sequence for each kind would be the other choice, but it would be long and would invite weaker checks in some copies than in others. With a helper, every ungroup in the class gets the full set.

The helper has to record the state before the action runs: the blocks of the group, and the root's children without the group. Both need to be copies, because getChilds may hand out the live list, in which case comparing before with after would compare a list with itself. So I add a small method that copies the root's children, and I copy the group's children in the same way.

After the action, the helper asserts that each block has the root as its parent, that the root's size is the number of other children plus the number of blocks, and that the root really contains all the blocks. Taking the blocks out must leave the other children exactly as they were, in the same order. A group that survives the action fails this last comparison. Checking both the parent and the child list matters, because the two sides of a tree link can disagree.

I deliberately do not assert where the released blocks land among the root's children. The present test says that they replace the group, but it only proves that by counting. Whether they take the group's place or go to the end is a detail that nothing here settles, and fixing one answer would be a guess. The order of the untouched children is a safe expectation under either answer.

Take the parallel case with n equal to 1. Before ungrouping, the root has 7 children. The present lines accept any result with 9 children in which e[2] has the root as parent. Suppose e[4] were lost and e[3] listed twice: the count is still 9 and e[2] is fine, so the test passes. Under the new check e[4] has the wrong parent or is missing from the root's list, and the test fails.

For the remaining four groups the arithmetic is simple. Each holds two blocks, so ungrouping it takes one child from the root and adds two. Starting from n + 8, the counts go n + 9, n + 10, n + 11 and n + 12; with n equal to 1 that is 10, 11, 12 and 13. At the end all twelve blocks are direct children of the root again, which I assert over the whole array so that a later ungroup cannot quietly disturb blocks released earlier.

The refused stand-by is also only shown indirectly. Its lack of effect is inferred from the later n + 8, which would not reveal a swapped order. I take a copy of the root's children before the three elements are selected and compare it once the refusal has been answered and the action has finished. Then a failure there points at the refusal and not at the ungrouping that follows it.

Nesting needs a case of its own. I put two of four blocks in a line, then put that line in parallel with the third block. The root then has n + 2 children: the parallel group and the fourth block. Ungrouping the outer group must give n + 3 and leave the line holding its two blocks; ungrouping the line gives n + 4. An action that flattens every level at once would reach n + 4 on the first step and fail. This rests on the group keeping the order of selection when a group is among the selected elements, which still has to be checked by running it.

A second new case uses released blocks again. Two of three blocks form a line, are released, and then the second one is paired with the third as a stand-by. The root goes from n + 3 to n + 2, and the first block stays under it. This catches stale state left on a block by its former group. It also needs the elements to be reachable with the mouse after ungrouping, which is why the new helper aligns at the end just as the grouping one does.

The fraction group cannot go through the grouping helper, because its dialog must be filled in while the action is still running. Its test therefore never checks what the group holds or where it sits. After the existing impact and minimum checks I assert its two blocks in order, its parent and a root count of n + 1, align so that it can be selected, and ungroup it, which gives n + 2. I do not assert the impacts after ungrouping, since nothing here says whether a released block keeps the value typed for it.

No existing expectation gets weaker. The name Linea_1, the n + 8 count and the parent of e[2] are all still asserted, the last by the helper and again by the final loop. The opening comment describes the grouping helper in detail, so it should describe its counterpart too. The main risk is that one kind of group answers UngroupAction with a question of its own, in which case awaiting the action would hang; the parallel case shows no such question, and the others probably behave alike.

@@ -3,7 +3,10 @@
  * resulting subsystem tree, names and locations are checked. Counts are taken relative to n, the
  * children the new project's root already has. The helper group selects the blocks, runs the
  * action and finds the new group as the first block's parent. It checks that the group holds
- * exactly those blocks in order and sits under the root, then aligns.
+ * exactly those blocks in order and sits under the root, then aligns. The helper ungroup does the
+ * reverse: it selects a group under the root, runs the action and checks that every block of the
+ * group is a child of the root again and that the root's other children keep their order, then
+ * aligns.
  */
 package cl.cgs.rmes.actions;
 
@@ -24,6 +27,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +72,35 @@
         return group;
     }
 
+    /**
+     * The root's children as a copy, since the list itself may change with the next action.
+     */
+    private static List<Subsystem> children() {
+        return new ArrayList<>(root().getChilds());
+    }
+
+    /**
+     * Where the blocks land among the root's children is left open; the others must not move.
+     */
+    private static void ungroup(Subsystem group) throws Exception {
+        List<Subsystem> blocks = new ArrayList<>(group.getChilds());
+        List<Subsystem> others = children();
+        assertTrue(others.remove(group));
+
+        Ide.select(group);
+        Ide.menu(UngroupAction.class).await();
+
+        for (Subsystem block : blocks) {
+            assertEquals(root(), block.getParent());
+        }
+        List<Subsystem> now = children();
+        assertEquals(others.size() + blocks.size(), now.size());
+        assertTrue(now.containsAll(blocks));
+        now.removeAll(blocks);
+        assertEquals(others, now);
+        Ide.align();
+    }
+
     @Test
     public void blocksAreAddedOneOrSeveralAtATime() throws Exception {
         Workspace ws = Ide.newProject("Bloques");
@@ -93,10 +126,11 @@
         List<Subsystem> b = Ide.blocks(12);
         Subsystem[] e = b.toArray(new Subsystem[0]);
 
-        assertEquals("Linea_1", group(MakeLinearAction.class, LinearMachine.class, e[0], e[1]).getName());
-        group(MakeParallelAction.class, ParallelMachine.class, e[2], e[3], e[4]);
-        group(MakeRedundantAction.class, RedundantMachine.class, e[5], e[6]);
-        group(MakeStandByAction.class, StandbyMachine.class, e[7], e[8]);
+        LinearMachine line = group(MakeLinearAction.class, LinearMachine.class, e[0], e[1]);
+        assertEquals("Linea_1", line.getName());
+        ParallelMachine parallel = group(MakeParallelAction.class, ParallelMachine.class, e[2], e[3], e[4]);
+        RedundantMachine redundant = group(MakeRedundantAction.class, RedundantMachine.class, e[5], e[6]);
+        StandbyMachine standby = group(MakeStandByAction.class, StandbyMachine.class, e[7], e[8]);
         StockpileMachine sp = group(MakeStockpileAction.class, StockpileMachine.class, e[9], e[10]);
         // The stockpile's upstream block is the first one selected.
         assertEquals(e[9], sp.getUp());
@@ -104,6 +138,7 @@
         // 5 + 1 = 6 children.
         assertEquals(n + 6, root().getChildCount());
 
+        List<Subsystem> before = children();
         // A stand-by block holds two blocks, not three.
         Ide.select(e[11], root().getChildAt(n + 1), root().getChildAt(n + 2));
         Ide.Fired refused = Ide.menu(MakeStandByAction.class);
@@ -111,19 +146,65 @@
         // message is open.
         Ide.answer(Keys.get("Cantidad_de_elementos_fuera_de_rango"), 0);
         refused.await();
-
-        // Ungrouping the parallel block gives its blocks back to the root.
-        Ide.select(e[2].getParent());
-        Ide.menu(UngroupAction.class).await();
-        assertEquals(root(), e[2].getParent());
-        // The three blocks replace the parallel group: n + 6 - 1 + 3 = n + 8. This also shows the
-        // refused stand-by left the root unchanged.
+        // The refused stand-by leaves the root's children as they were.
+        assertEquals(before, children());
+
+        // The three blocks replace the parallel group: n + 6 - 1 + 3 = n + 8.
+        ungroup(parallel);
         assertEquals(n + 8, root().getChildCount());
+        // Each of the other groups holds two blocks, so ungrouping it gives the root one child more.
+        Subsystem[] pairs = {line, redundant, standby, sp};
+        for (int i = 0; i < pairs.length; i++) {
+            ungroup(pairs[i]);
+            assertEquals(n + 9 + i, root().getChildCount());
+        }
+        // All twelve blocks are direct children of the root again.
+        for (Subsystem block : e) {
+            assertEquals(root(), block.getParent());
+        }
+    }
+
+    @Test
+    public void aGroupInsideAnotherIsUngroupedOneLevelAtATime() throws Exception {
+        Ide.newProject("Anidados");
+        int n = root().getChildCount();
+        List<Subsystem> b = Ide.blocks(4);
+        List<Subsystem> pair = Arrays.asList(b.get(0), b.get(1));
+
+        LinearMachine line = group(MakeLinearAction.class, LinearMachine.class, b.get(0), b.get(1));
+        ParallelMachine parallel = group(MakeParallelAction.class, ParallelMachine.class, line, b.get(2));
+        // The root gains the parallel group and the fourth block, which stays alone.
+        assertEquals(n + 2, root().getChildCount());
+        assertEquals(pair, line.getChilds());
+
+        // Only the outer group goes: the line comes back to the root with its two blocks inside.
+        ungroup(parallel);
+        assertEquals(n + 3, root().getChildCount());
+        assertEquals(pair, line.getChilds());
+
+        ungroup(line);
+        assertEquals(n + 4, root().getChildCount());
+    }
+
+    @Test
+    public void ungroupedBlocksCanBeGroupedAgain() throws Exception {
+        Ide.newProject("Reagrupar");
+        int n = root().getChildCount();
+        List<Subsystem> b = Ide.blocks(3);
+
+        ungroup(group(MakeLinearAction.class, LinearMachine.class, b.get(0), b.get(1)));
+        assertEquals(n + 3, root().getChildCount());
+
+        // The second block now pairs with the third, in a group of another kind.
+        group(MakeStandByAction.class, StandbyMachine.class, b.get(1), b.get(2));
+        assertEquals(n + 2, root().getChildCount());
+        assertEquals(root(), b.get(0).getParent());
     }
 
     @Test
     public void fractionTakesTheImpactsTypedInItsDialog() throws Exception {
         Ide.newProject("Fraccion");
+        int n = root().getChildCount();
         List<Subsystem> b = Ide.blocks(2);
         Subsystem e1 = b.get(0);
         Subsystem e2 = b.get(1);
@@ -144,6 +225,15 @@
         assertEquals(0.6, e1.getImpact(), 1e-9);
         assertEquals(0.5, e2.getImpact(), 1e-9);
         assertEquals(0, f.getMinToWork());
+
+        // The dialog keeps this group from being made by the helper, so its checks are made here.
+        assertEquals(Arrays.asList(e1, e2), f.getChilds());
+        assertEquals(root(), f.getParent());
+        assertEquals(n + 1, root().getChildCount());
+        Ide.align();
+
+        ungroup(f);
+        assertEquals(n + 2, root().getChildCount());
     }
 
     @Test
